In the square channel pager adapter, each tab is described in several separate places: a hand-kept page count, a switch that picks the fragment and another switch that picks the title. A comment even warns that they have to grow together. If one is missed, a tab ends up without a page, without a title, or never shown.

Please have each tab described once, with the page count, fragment and title all following from that description. Nothing should change for callers: the public position constants, tab order, titles and the handling of unknown positions stay as they are.

The adapter keeps the same knowledge in three forms. COUNT is a literal 2, getItem switches on the position to choose between ChannelMomentFragment.Type.MY and Type.ALL, and getPageTitle switches on the position again to choose between R.string.my and R.string.square_moment_all_title. Nothing but a Javadoc sentence on COUNT ties them together, and that sentence asks the next person to remember the other two places. A rule that lives only in a comment is the weakness I want to remove.

The ways it can go wrong are quiet ones. Suppose someone raises COUNT to 3 and forgets the switches: the array then gets three slots, position 2 falls into the default branch of getItem, its slot stays null and null comes back as the fragment, while the title falls through to the blank one. Suppose instead the cases are added and COUNT is left alone: getCount still answers 2, so the pager never asks for the new position. The compiler objects to neither.

What really differs between the tabs is two values, a Type and a title resource. The two fragment cases are otherwise the same newInstance call with the same channelId. So the natural shape is a small private enum with one constant per tab, carrying exactly those two values, in position order. getCount becomes the number of constants, getItem passes the constant's type to a single newInstance call, and getPageTitle resolves the constant's title resource. Adding a tab to these three answers then means adding one constant, and its constructor refuses to compile if either value is left out.

I considered two parallel arrays, one of types and one of title ids. That would shorten the methods, but the arrays could still drift apart in length or order, which is the same fault in another form. Extracting only the fragment switch into a helper would move lines around and leave the count and the titles separate. Putting the two values side by side in one constant is what makes a mismatch hard to write.

The public constants MY and ALL need care. Other code may probably use them as positions, and as compile-time ints they can stand in a switch label. I therefore leave them as the literals 0 and 1 instead of computing them from the enum's ordinals, which would cost them that property. The price is that the enum's order has to agree with them, so I say so both at the constants and at the enum. That is a smaller duty than today's, since it concerns order only and sits beside the declarations.

Both methods need to go from a position to a tab, and both have to cope with a position that has none. I put that in one private lookup that checks both bounds and gives null outside them. Indexing the constants directly would make getPageTitle(-1) or getPageTitle(2) throw, whereas today the default branch answers both with the blank title. With the lookup, the title method sees null and gives the same fallback. I also keep the constants in a static array, because values() copies its array on each call and getCount is a method a pager can ask often.

Out-of-range positions in getItem deserve an exact reading. The present comment on the default branch says null is returned for them, but the method ends by reading mFragments[i], and the array allocated just above has getCount() slots. With two slots, getItem(2) stores nothing and then throws ArrayIndexOutOfBoundsException on that read; null would come back only if the array were longer. I am not altering that outcome in a refactor. An unknown position still stores nothing and still reaches the same read, and I word the comment so that it describes both possibilities.

Taking position 1 as an ordinary example, the present getItem goes to the ALL case and stores a fragment built from channelId and Type.ALL, and getPageTitle returns the string for R.string.square_moment_all_title. Under the new lines the lookup gives the second constant, whose type is Type.ALL and whose title id is that same resource, so both answers match. Position 0 leads likewise to Type.MY and R.string.my.

The enum holds the resource id and not the resolved text. That matters because enum constants live as long as the class does: a string resolved at class loading would stay fixed even if the app's language changed later. With the id stored, ResourceHelper.getString still runs on every getPageTitle call, as it does now. Nothing per channel belongs in the enum either, so channelId stays with the adapter and is handed over only when a fragment is created.

SquareChannelActivity builds the adapter from its fragment manager and a channelId, and that call needs no change. A test should pin getCount at 2, the titles at MY and ALL, and the fallback title at -1 and 2, since those bounds now rest on the lookup. It should also check that positions 0 and 1 yield fragments of the matching type, because the agreement between the enum's order and the public constants is the one thing the compiler cannot verify.

@@ -2,8 +2,9 @@
  * Supplies the two tabs of a square channel's moment pager, MY at position 0 and ALL at position
  * 1, each a ChannelMomentFragment built from the same channelId but a different Type. getItem
  * fills the inherited mFragments array lazily, so each position's fragment is created on first
- * request and returned from the array afterwards. getPageTitle maps the same positions to string
- * resources, and getTabView wraps that title in a CommunityHomeTabView for use as a custom tab.
+ * request and returned from the array afterwards. The Tab enum describes both tabs in position
+ * order, each with its Type and title resource. getPageTitle resolves that title, and getTabView
+ * wraps it in a CommunityHomeTabView for use as a custom tab.
  */
 package im.mixbox.magnet.ui.recordsquare;
 
@@ -18,6 +19,7 @@
 import im.mixbox.magnet.ui.community.CommunityHomeTabView;
 
 public class SquareChannelPagerAdapter extends BaseFragmentPagerAdapter {
+    // Positions of the tabs; each equals the index of the Tab constant with the same name.
     public static final int MY = 0;
     public static final int ALL = 1;
     /**
@@ -31,14 +33,27 @@
     }
 
     /**
-     * Sizes both the page count and the mFragments array, so it has to grow together with the
-     * switch cases in getItem and getPageTitle when a tab is added.
+     * Everything that differs between the tabs. The order of the constants is the order of the
+     * pages, so it has to agree with the public position constants.
      */
-    private static final int COUNT = 2;
+    private enum Tab {
+        MY(ChannelMomentFragment.Type.MY, R.string.my),
+        ALL(ChannelMomentFragment.Type.ALL, R.string.square_moment_all_title);
+
+        final ChannelMomentFragment.Type type;
+        final int titleRes;
+
+        Tab(ChannelMomentFragment.Type type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
 
     @Override
     public int getCount() {
-        return COUNT;
+        return TABS.length;
     }
 
     @Override
@@ -53,32 +68,27 @@
         if (mFragments == null) {
             mFragments = new Fragment[getCount()];
         }
-        switch (i) {
-            case MY :
-                mFragments[i] = ChannelMomentFragment.newInstance(channelId, ChannelMomentFragment.Type.MY);
-                break;
-            case ALL:
-                mFragments[i] = ChannelMomentFragment.newInstance(channelId, ChannelMomentFragment.Type.ALL);
-                break;
-            // Positions other than MY and ALL leave their slot null, so null is returned for them.
-            default:
-                break;
+        Tab tab = tabAt(i);
+        // Positions without a tab store nothing, so the read below finds an empty slot or runs
+        // past the end of the array.
+        if (tab != null) {
+            mFragments[i] = ChannelMomentFragment.newInstance(channelId, tab.type);
         }
         return mFragments[i];
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case MY:
-                return ResourceHelper.getString(R.string.my);
-            case ALL:
-                return ResourceHelper.getString(R.string.square_moment_all_title);
-            default:
-                // Unknown positions get an empty title, which getTabView then shows as a blank
-                // tab.
-                return "";
-        }
+        Tab tab = tabAt(position);
+        // Unknown positions get an empty title, which getTabView then shows as a blank tab.
+        return tab == null ? "" : ResourceHelper.getString(tab.titleRes);
+    }
+
+    /**
+     * Returns the tab at the given position, or null when there is none.
+     */
+    private static Tab tabAt(int position) {
+        return position >= 0 && position < TABS.length ? TABS[position] : null;
     }
 
     public CommunityHomeTabView getTabView(int position, Context context) {
